addSafeAreaForBottom only leaves room for the navigation bar. On a screen that draws edge to edge, the keyboard slides over the bottom of the fragment and hides whatever sits there, such as an input field or a submit button. A fragment should be able to ask for a bottom safe area that also clears the keyboard and moves with it while it opens and closes, then returns to the navigation bar height. This must be opt-in: existing calls without arguments, from Kotlin or Java, keep the margin they get today.

Today addSafeAreaForBottom installs an apply-insets listener on the fragment's view, reads the insets of WindowInsetsCompat.Type.navigationBars() and writes their bottom value into the view's bottom margin. No other inset type is consulted. The keyboard is reported under a separate type, ime(), so its height never influences the margin, however tall it is.

That matters when the window draws edge to edge. In such a window, SOFT_INPUT_ADJUST_RESIZE no longer shrinks the content; the system only reports the keyboard through the insets and leaves the layout to the app. A fragment that calls setSoftInputModeAdjustResize and addSafeAreaForBottom therefore looks correctly set up, and its lower controls still end up behind the keyboard.

The natural place for the remedy is the function that already owns the bottom margin. A second, separate helper for the keyboard would need its own apply-insets listener, and a view holds only one of those, so whichever helper is called last would silently replace the other. I prefer a Boolean parameter, followKeyboard, with the default false. I also put @JvmOverloads on the function, so that the version without the extra argument still exists for Java callers and for code that is already compiled.

With the option on, the inset types become navigationBars() or ime(). Asking getInsets for a combined mask gives the larger value on each side, not the sum. This is what I want, because both insets are measured from the bottom edge of the window and the keyboard's inset covers the strip where the navigation bar sits. Adding the two values would leave a visible gap above the keyboard.

Take a navigation bar of 48 px and a keyboard inset of 800 px. Under the present lines the bottom margin is 48 with the keyboard closed and still 48 with it open, so 752 px of the view lie behind the keyboard. With followKeyboard set to true, the margin is 48 when closed and 800 when open. With the default, it is 48 in both cases, exactly as now.

Changing the mask alone would give correct resting positions but an ugly transition. When the keyboard starts to open, the listener is handed the final insets at once, so the view would jump to 800 while the keyboard is still sliding up. Hence I also register a WindowInsetsAnimationCompat.Callback when the option is on. Its onProgress receives the insets of each frame: a frame with a keyboard inset of 400 gives a margin of 400, and a frame with 20 gives 48, because the navigation bar is then the larger of the two.

The listener and the callback must not fight over the margin. onPrepare runs before the final insets are dispatched, so it sets keyboardAnimating, and the listener then only records the value in settledBottom without applying it. onEnd clears keyboardAnimating and applies settledBottom. Whatever the last frame contained, the view therefore comes to rest on the value from the most recent regular dispatch. An inset change that arrives during the animation is not lost either, because it updates settledBottom too.

Animations of the system bars alone should not trigger any of this, so each callback method checks whether the animation's typeMask contains ime(). onProgress looks at the list of running animations and not at the flag. If the user reverses the keyboard halfway, the end of the first animation may clear the flag while the second one is already prepared; the frames of the second one still move the margin. I use a plain Boolean and no counter, because a counter that misses one onEnd would block the listener for good, whereas the flag recovers at the end of the next keyboard animation.

The margin is now written from three places, so I move the layoutParams code into a small private extension, setBottomMargin. It keeps the MarginLayoutParams check and the three other margins, and it still replaces the bottom margin and does not add to it. A bottom margin set in the layout is thus overwritten as before. Changing that would alter the result for existing callers, and it is a different question from the keyboard.

The listener goes on returning windowInsets unconsumed, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns its insets as received, so child views get both the dispatches and the animation frames. If the window does fit the system bars and resizes itself, the framework normally consumes the keyboard inset before it reaches the fragment, so the height should not be counted twice. Where a parent view consumes part of the insets itself, the frames may differ slightly from the resting value; that still has to be checked on such a screen, but onEnd settles it.

One restriction deserves a sentence in the KDoc. A later call on the same view with followKeyboard set to false would replace the listener but leave the animation callback in place. Clearing the callback on every default call could remove one that a screen has registered for its own purposes, which would be a change for existing callers. I therefore leave it alone and ask for one value per view. The KDoc of setSoftInputModeAdjustResize should also point to the option, since that is where someone with a covered field is likely to look first.

Tests should dispatch built WindowInsetsCompat values to a view with margin layout params. The default call must give 48 for a navigation bar of 48 and a keyboard of 800, while the option must give 800, and 48 again once the keyboard inset is zero. A further test should run the callback by hand: after onPrepare for an ime() animation a dispatch must leave the margin untouched, onProgress must follow the frame, and onEnd must apply the dispatched value. It should also assert that the left, top and right margins never change.

@@ -2,7 +2,7 @@
  * Fragment helpers that reach services through a hosting activity implementing AppBridge, read
  * typed parcelables on every API level, and adjust keyboard and inset handling for the fragment's
  * window and view. Every service accessor yields null when the fragment is detached or its
- * activity is not an AppBridge.
+ * activity is not an AppBridge. The bottom safe area can follow the keyboard on request.
  */
 package com.pelmenix.data.extentions
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.pelmenix.compat.AssignmentCompatController
@@ -46,6 +47,9 @@
 val Fragment.assignmentCompatController: AssignmentCompatController?
     get() = appBridge?.assignmentCompatController
 
+private val WindowInsetsAnimationCompat.movesKeyboard: Boolean
+    get() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
 /**
  * From API 33 the class-checked overload is used; earlier releases fall back to the deprecated
  * untyped call.
@@ -74,6 +78,10 @@
 fun Fragment.setSoftInputModeAdjustPan(): Unit? =
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+/**
+ * An edge-to-edge window is not resized by this mode and only receives the keyboard insets; use
+ * [addSafeAreaForBottom] with followKeyboard there.
+ */
 fun Fragment.setSoftInputModeAdjustResize(): Unit? =
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -88,22 +96,70 @@
 
 /**
  * Needs the view to exist, so call it after onCreateView; before that it does nothing.
+ *
+ * With [followKeyboard] the view also stays above the keyboard and moves with it while it opens
+ * or closes. Use one value per view, together with [setSoftInputModeAdjustResize].
  */
-fun Fragment.addSafeAreaForBottom() {
+@JvmOverloads
+fun Fragment.addSafeAreaForBottom(followKeyboard: Boolean = false) {
     val view = this.view ?: return
+    // For combined types getInsets returns the larger inset, not the sum.
+    val insetTypes = if (followKeyboard) {
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
+    }
+    var keyboardAnimating = false
+    var settledBottom = 0
+
     ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-        view.layoutParams = view.layoutParams.apply {
-            if (this is ViewGroup.MarginLayoutParams) {
-                // Replaces the bottom margin with the navigation bar height on each inset pass,
-                // keeping the other three margins.
-                this.setMargins(this.leftMargin, this.topMargin, this.rightMargin, insets.bottom)
-            }
+        settledBottom = windowInsets.getInsets(insetTypes).bottom
+        // A keyboard animation starts with a pass that already holds the final insets, so the
+        // margin is left to the animation callback until the animation ends.
+        if (!keyboardAnimating) {
+            v.setBottomMargin(settledBottom)
         }
         // Insets are returned unconsumed so child views still receive them.
         windowInsets
     }
+    if (followKeyboard) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.movesKeyboard) keyboardAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it.movesKeyboard }) {
+                    view.setBottomMargin(insets.getInsets(insetTypes).bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation.movesKeyboard) {
+                    keyboardAnimating = false
+                    view.setBottomMargin(settledBottom)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view, callback)
+    }
     // Forces a first dispatch so the margin is set without waiting for another inset change.
     ViewCompat.requestApplyInsets(view)
 }
+
+/**
+ * Replaces the bottom margin, keeping the other three margins.
+ */
+private fun View.setBottomMargin(bottom: Int) {
+    layoutParams = layoutParams.apply {
+        if (this is ViewGroup.MarginLayoutParams) {
+            this.setMargins(this.leftMargin, this.topMargin, this.rightMargin, bottom)
+        }
+    }
+}
